The shared teardown for the player tests does not reliably close each screen exactly once. A test is allowed to close its screens part-way through, to act as if the app's process has ended. When it does, the after-test hook walks the same screens again and drives activities that are already destroyed back through pause, stop and destroy. Screens also close oldest first, unlike a real back stack, and one screen failing to close leaves the later ones open. The player services are singletons, so those open screens can affect the next test. Teardown should close every screen once, newest first, and still report a failure.

Today `screens` collects a controller for every activity that `open` builds, and `closeScreens` walks that list from the first entry to the last, calling `pause().stop().destroy()` on each one. Nothing is ever removed from the list. The method is the `@After` hook, and it is also public so a test can call it mid-way. At least one test does exactly that: it opens home, plays the book, calls `closeScreens()`, and then keeps waiting on the player. After that test body ends, JUnit runs `closeScreens` a second time over the same list.

On that second pass, every controller in the list wraps an activity that has already been destroyed, and the loop calls `pause()` on it again. Robolectric's controllers do not guard against this. Depending on the activity, it either fails because lifecycle callbacks run on a dead activity, or it quietly unbinds, unregisters and releases things twice. Either way the teardown no longer does what its comment promises. The test that closes screens on purpose is the one most likely to trip over it.

Take the concrete case. After `openHome()` the list is [home]. The mid-test `closeScreens()` destroys home, but the list is still [home]. The `@After` call then runs pause/stop/destroy on the destroyed home. With the fix, the first call destroys home and empties the list. The `@After` call then finds nothing to do. If the test had opened a fresh home after closing, the list would be [home2], and teardown would close home2 alone.

I see two ways to fix this, and I want both. Clearing the list once it has been walked means a later call only deals with screens opened since. Skipping any controller whose activity `isDestroyed()` covers screens a test has already taken down through its own controller or by other means. Clearing alone would not protect against that. A destroyed check alone would keep stale controllers in the list forever and would still walk them in the wrong order. I considered tracking a flag per controller, but the activity already reports whether it is destroyed, so a second source of truth would only drift.

Order is the next problem. When a process ends on a device, the screen on top is the one in the foreground, and it goes first. Home, underneath, has long been paused. The current loop tears down home while a player screen opened on top of it is still resumed. That is a state no device produces, and it happens at exactly the moment the comment says the services are being exercised. Walking the list from the end matches the back stack, because `open` appends each new screen after the older ones. With home and then the player screen open, the list is [home, player]. Today home closes first. Afterwards the player screen closes first and home follows.

The third weakness is failure handling. If `pause()`, `stop()` or `destroy()` throws for one screen, the loop stops there and the remaining screens stay alive. The player manager is reached through `PlayListManager.getInstance()`, so it is a process-wide singleton, and a screen still bound to it probably leaks into the next test's state. Instead I close every screen. The first failure is kept in an `AssertionError` that carries it as the cause, and any further failures are attached as suppressed. The list is cleared, and that error is thrown at the end. A real teardown failure still fails the test, so no check gets looser, but the other screens are no longer left behind. I catch `RuntimeException` and `AssertionError` together, because Robolectric surfaces lifecycle problems as either one.

I put the per-screen work in a small private helper next to `closeScreens`. It checks `isDestroyed()` and otherwise runs the same `pause().stop().destroy()` chain as today, so a live screen goes through exactly the lifecycle it did before. `open` does not change: it still builds, sets up and records the controller, and returns the activity. `openHome`, `main`, `text` and `tap` keep their current behaviour. Callers that only rely on `@After` see the same result for live screens, apart from the newest-first order. I update the comment on the field and the one on `closeScreens` so they describe what the list holds and how closing now behaves.

There are some edge cases. An activity the app finished itself is not destroyed under Robolectric until its controller drives it, so it is still closed here, as before. An empty list, as in a test that never opened a screen, does nothing and throws nothing. A screen opened after a mid-test close is tracked afresh and closed once by `@After`. `Activity.isDestroyed()` is a platform method the test SDK level provides, and it needs no new import.

A test should pin down that calling `closeScreens()` twice in a row is harmless and that the second call does nothing. It should also check that after a mid-test close and a reopen, `@After` leaves no screen alive, and that with home and a player screen open the player screen is the first to see `onPause`.

@@ -26,6 +26,7 @@
 
 /** A signed-in user who bought book b1 (chapters of 20, 30 and 25 seconds), on the home screen. */
 abstract class PlayerTestBase extends AppTestBase {
+    /** Every screen opened since screens were last closed, oldest first. */
     final List<ActivityController<?>> screens = new ArrayList<>();
     MainActivity main;
 
@@ -34,10 +35,29 @@
                 "state", "{}");
     }
 
-    /** Screens close before the services end, as they do when the app's process ends. */
+    /**
+     * Screens close before the services end, as they do when the app's process ends: newest first, as the back stack
+     * unwinds. A test may close them itself part-way through; a later call then only closes what was opened since, and
+     * a screen that is already destroyed is not taken down a second time. Every screen is closed even if one fails to.
+     */
     @After
     public void closeScreens() {
-        for (ActivityController<?> screen : screens) screen.pause().stop().destroy();
+        AssertionError failure = null;
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            try {
+                close(screens.get(i));
+            } catch (RuntimeException | AssertionError e) {
+                if (failure == null) failure = new AssertionError("a screen failed to close", e);
+                else failure.addSuppressed(e);
+            }
+        }
+        screens.clear();
+        if (failure != null) throw failure;
+    }
+
+    private static void close(ActivityController<?> screen) {
+        if (screen.get().isDestroyed()) return;
+        screen.pause().stop().destroy();
     }
 
     <T extends Activity> T open(Class<T> type, Intent intent) {
